The card detail view reads a segment's code in two different ways. The VIP+ check compares the raw text with "9", while the tier lookup parses the text as a number. A segment stored as "09" therefore gets its tier applied but never marks the card VIP+. A code with stray spaces, such as " 9", is dropped entirely. Every segment code that names the same number should be treated the same way in both places. Then the VIP+ class, its end date and the tier fields stay in agreement for a card, whatever text form its segment code takes.

The constructor walks the card's segments and does two separate things with each segment code. First it asks whether `"9".equals(s.getSegmentNo())`. If so, it sets the VIP+ end date and the member class "VIP+". Then, inside a try block, it calls `Integer.valueOf(s.getSegmentNo())`, passes the number to `TierInfo.getTierBySegmentNo`, and copies the tier name and the segment's start and end dates. An empty catch swallows any exception. The comment above that block says a code that is not an integer, or one with no tier, is skipped this way.

The two checks do not agree on what a segment code is. The VIP+ test is an exact text match, so only the one character "9" counts. The tier lookup goes through `Integer.valueOf`, which accepts "09", "009" or "+9" and turns them all into 9. So one segment can be seen as number 9 by the tier lookup and as "not 9" by the VIP+ test in the same loop pass. Whitespace is the other gap. `Integer.valueOf` does not trim, so a code stored as " 9" or "9 " throws NumberFormatException. The empty catch then drops it, and the text match fails too. A fixed-width column or a padded import could easily produce such values.

Take a card with one segment whose code is "09" and whose dates are some start S and end E. Today the text test is false, so memberClass and vipPlusEndDate stay unset. The parse gives 9, so if `TierInfo` knows segment 9 the tier fields get filled from S and E. The card shows tier dates that come from the VIP+ segment, but no VIP+ class. With a code of " 9", nothing at all is set from that segment. What I want is this: for both inputs the segment is read as 9, so VIP+ is set with end date E, and the tier lookup runs on 9 exactly as it does today for a plain "9".

The cause is that the code is interpreted twice, by two different rules. So the fix is to interpret it once. I'll add a small private static helper, `parseSegmentNo`, that takes the raw text and trims it. It returns the parsed Integer, or null when the text is null or does not parse. Then the VIP+ decision and the tier lookup both use that one Integer. The VIP+ test becomes a numeric comparison against a named constant, `VIP_PLUS_SEGMENT_NO`, instead of a string literal. I'll also give "VIP+" a constant next to it, so the meaning of segment 9 lives in one spot. Both constants are private static final. Lombok's @Data makes no accessors for static fields, and @AllArgsConstructor leaves them out, so the generated methods and constructors don't change.

I considered the other direction: keep the text match, and make the tier lookup also demand the exact text. That would make "09" lose its tier as well, which takes away behaviour that works today and fixes nothing for the member. Another option is to widen the text match to a list like "9", "09" and " 9". That is guesswork and still leaves the two rules able to drift apart. Parsing once and comparing numbers is the only way that keeps the two decisions the same by construction.

The tier lookup keeps its protection, but narrower. The old comment says a code with no tier throws. That may be an exception from `getTierBySegmentNo` itself, or a NullPointerException from calling `getTierName` on a null result. I'll wrap only the `getTierBySegmentNo` call in a second helper, `findTier`. It returns null on any exception, and the loop checks for null before touching the result. So both failure forms still leave the tier fields as they were. The catch no longer covers the setters, which never needed it anyway. A code that does not parse now skips the segment with `continue`. That matches today's outcome: such a code could never have been the exact text "9", and its parse always failed.

Order still matters the same way. Each recognised segment still overwrites the tier and VIP+ fields, and the last one in list order wins, as the comment above the loop says. That comment stays true, and I'm not touching that behaviour here. A segment read as 9 still goes through the tier lookup after setting VIP+, just as the old comment described. I'll reword the comments inside the loop to describe the single parse rather than the string match and the throwing lookup, because the old wording would no longer be accurate.

Edge cases: a null code returns null from the helper and is skipped, the same as before, since `"9".equals(null)` was false and `Integer.valueOf(null)` threw. An empty or all-blank code trims to empty, fails to parse and is skipped, also the same as before. "-9" parses to -9, so it is neither VIP+ nor tier 9, which is also what happens today. A code like "9a" still fails to parse and is ignored. Codes whose trimmed text parses to 9 but whose raw text is not exactly "9" change outcome. Also codes with surrounding spaces that parse to any tier number: these now get their tier instead of being silently dropped.

Callers build this view directly from the member query service, and the login endpoint returns it. Neither passes anything new. The constructor signature, the field set and the shape of the view stay the same. A card whose segment codes are already clean digits like "9" or "3" gets exactly the same field values as before. `MajorCardFullVO` extends this class and inherits nothing new that is visible, because the helpers and constants are private.

`getSegmentNo` is compared against a string literal and handed to `Integer.valueOf`, so it is almost certainly a String. The helper takes a String on that basis. `getTierBySegmentNo` is called today with the Integer from `Integer.valueOf`, so passing the parsed Integer keeps the call the same.

A test should pin down several cases. A lone segment "09" sets memberClass to "VIP+" and vipPlusEndDate to its end date. A lone segment " 9 " does the same. A segment "9" behaves exactly as it does today. A segment "abc" or null leaves memberClass, vipPlusEndDate and all tier fields null. A code that parses but has no tier, say " 99 " if `TierInfo` has no such entry, leaves the tier fields unset without throwing out of the constructor. One more case checks order: a list with " 9" followed by a known tier code should still end with that later tier's name and dates, while VIP+ stays set from the first segment.

@@ -46,6 +46,13 @@
 
     private List<CardTypeVO> cardTypes;
 
+    /**
+     * VIP+卡段代码
+     */
+    private static final int VIP_PLUS_SEGMENT_NO = 9;
+
+    private static final String VIP_PLUS_MEMBER_CLASS = "VIP+";
+
     // 组装卡详细信息
     public CardFullVO(MemberInfo memberInfo, Card card, List<CardAccountVO> cardAccountVOS,
                       List<CardSegmentVO> cardSegmentVOS, List<CardTypeVO> cardTypes) {
@@ -73,22 +80,25 @@
         // Each later matching segment overwrites the tier and VIP+ fields, so the last recognised
         // segment in list order wins.
         for (CardSegmentVO s : cardSegmentVOS) {
-            TierInfo tmpSeg = null;
-            // Segment "9" still goes through the tier lookup below, so it can also set the tier
-            // fields.
-            if("9".equals(s.getSegmentNo())) {
+            // The segment code is parsed once, so the VIP+ check and the tier lookup always agree
+            // on which segment number it names. A code that is not an integer is skipped.
+            Integer segmentNo = parseSegmentNo(s.getSegmentNo());
+            if(segmentNo == null) {
+                continue;
+            }
+            // The VIP+ segment still goes through the tier lookup below, so it can also set the
+            // tier fields.
+            if(segmentNo == VIP_PLUS_SEGMENT_NO) {
                 this.setVipPlusEndDate(s.getSegmentEndDate());
-                this.setMemberClass("VIP+");
+                this.setMemberClass(VIP_PLUS_MEMBER_CLASS);
             }
-            // A segment number that is not an integer, or one with no tier, throws here and is
-            // skipped with the tier fields left as they were.
-            try {
-                // 按卡段代码查找等级，无法识别的卡段忽略
-                tmpSeg = TierInfo.getTierBySegmentNo(Integer.valueOf(s.getSegmentNo()));
+            // 按卡段代码查找等级，无法识别的卡段忽略
+            // A segment number with no tier is skipped with the tier fields left as they were.
+            TierInfo tmpSeg = findTier(segmentNo);
+            if(tmpSeg != null) {
                 this.setTierName(tmpSeg.getTierName());
                 this.setTierStartDate(s.getSegmentStartDate());
                 this.setTierEndDate(s.getSegmentEndDate());
-            } catch(Exception e) {
             }
         }
         this.cardTypes = cardTypes;
@@ -109,4 +119,25 @@
                 .setPersonalTitle(memberInfo.getPersonalTitle())
                 .setEmail(memberInfo.getEmail());
     }
+
+    // 解析卡段代码，去除首尾空格，无法解析时返回null
+    private static Integer parseSegmentNo(String segmentNo) {
+        if(segmentNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segmentNo.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 按卡段代码查找等级，没有对应等级时返回null
+    private static TierInfo findTier(Integer segmentNo) {
+        try {
+            return TierInfo.getTierBySegmentNo(segmentNo);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
